An activity detail can only have its exclusion rules, gifts, gift packages and template groups assigned as whole lists. Code that gathers any of them from more than one source has to join the lists itself, cope with one that is still null, and avoid altering a list that another object also holds. Let callers add further entries to each of the four lists on an existing detail, after the entries already there. Lists passed in or handed out earlier must stay untouched, and supplying null must add nothing. Existing setters, getters and printed text stay as they are.

This class is the place where one activity record meets its rules, gifts, gift packages and template groups, and its own comment says that consistency depends on the code that assembles it. Yet the only help it gives that code is plain assignment. `setActTemplateGroupBOList` puts its argument straight into the field, and the comment on the lists says that they are all stored and returned by reference and stay null until set. There is no way to say "these as well".

That matters as soon as a part comes from two places. If a detail holds gifts [g1, g2] and the assembling code then has [g3], calling the setter with [g3] leaves only g3. To keep all three, the caller must fetch the list, check it for null, join the two and set the result. The obvious shortcut, calling `addAll` on whatever the getter returns, has two traps: it throws a NullPointerException when nothing has been set, and otherwise it changes a list that somebody else may own.

The second trap is real for this program. `ActQryActiveDetailBusiServiceImpl` builds a detail by passing `info.getActiveGiftList()` and its siblings directly to the setters, so the detail probably shares those list objects with `info`. Growing the list in place would then make `info` grow too, with nothing at the call site to suggest it. A list set this way could also be a fixed-size or read-only one, in which case growing it in place would fail outright.

So I want an append operation for each of the four lists that builds a new `ArrayList` from the current entries followed by the extra ones and puts that in the field. With [g1, g2] held and [g3] appended, the getter gives [g1, g2, g3], while the list originally passed to the setter still has two entries and the argument still has one. The elements themselves are not copied, only the list around them, which fits a class that holds its parts by reference.

I considered making the setters copy their argument, which would make growing in place safe. That would change what present callers get: someone who sets a list and fills it afterwards relies on the detail seeing the later entries. Leaving the setters alone and copying only on append keeps today's behaviour for everyone who never appends. Taking a whole list instead of a single entry also suits the copying, because one call costs one copy; a caller looping entry by entry would copy the growing list each time.

Null needs a definite meaning, since the getters hand out null for anything unset and one detail's getter is a likely source for another detail's append. A null argument adds nothing and leaves the field exactly as it is, so an unset list stays null and a set one stays the same object. A null field with a non-null argument counts as empty: appending [g3] to a fresh detail gives [g3]. Appending an empty list to a fresh detail gives an empty list instead of null, which matches what the setter does with an empty list and keeps "nothing found" apart from "never supplied".

One consequence deserves to be written down: a list fetched from the getter before an append does not show the new entries, because the field then points to another object. The comment on the lists should say so, and its claim that they stay null until set needs widening. The header's statement that the class only stores references also stops being the whole truth, so it needs rewording. I do not remove duplicates or check that entries belong to the activity; the class makes no such check today, and that remains the assembler's duty.

The four operations differ only in field and element type, so one private generic helper can hold the rule. I am naming the public methods with an append prefix and not as getters, so that bean-style mapping finds no additional property on the class. There is no new field, so the serialized form keeps its shape and `serialVersionUID` can stay, and `ArrayList` is itself serializable. `toString` needs no attention either, since it prints the same fields.

Tests should pin down the order of entries after an append, that both the list given to the setter and the one given to the append keep their size, and that appending to a read-only list works. They should also cover null on an unset list, null on a set list returning the same object, an empty list on an unset one, and a detail's own list appended to itself, which should simply double it. Each of the four lists deserves at least one check, because passing the held list and the extra one in the wrong order in one operation is the sort of slip a shared helper cannot prevent.

@@ -1,11 +1,13 @@
 /*
  * Bundles one activity record with its exclusion rules, gifts, gift packages and template groups
- * into a single serializable result. It only stores references, and nothing ties the lists to
+ * into a single serializable result. The parts are held by reference, appending to a list builds
+ * a new list around the same elements, and nothing ties the lists to
  * activityBo's id, so consistency between the parts depends on the code that assembles it.
  */
 package com.zenronix.newretail.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailInfoBO implements Serializable {
@@ -16,8 +18,10 @@
     private List<ActiveExclusionRuleBO> activeExclusionRuleList;//	排他配置
 
     /**
-     * Lists are stored and returned by reference and stay null until set, so callers that iterate
-     * them need a null check.
+     * The setters store a list by reference and the getters return it the same way. A list stays
+     * null until one is set or appended, so callers that iterate it need a null check. The append
+     * methods never change a list that was passed in or handed out; they put a new list in its
+     * place, so a list fetched earlier does not show the added entries.
      */
     private List<ActiveGiftBO> activeGiftList;//	活动赠品列表
 
@@ -65,6 +69,34 @@
         this.actTemplateGroupBOList = actTemplateGroupBOList;
     }
 
+    /**
+     * Adds exclusion rules after those already held; null adds nothing.
+     */
+    public void appendActiveExclusionRuleList(List<ActiveExclusionRuleBO> extraRules) {
+        this.activeExclusionRuleList = join(this.activeExclusionRuleList, extraRules);
+    }
+
+    /**
+     * Adds gifts after those already held; null adds nothing.
+     */
+    public void appendActiveGiftList(List<ActiveGiftBO> extraGifts) {
+        this.activeGiftList = join(this.activeGiftList, extraGifts);
+    }
+
+    /**
+     * Adds gift packages after those already held; null adds nothing.
+     */
+    public void appendActiveGiftPkgList(List<ActiveGiftPkgBO> extraGiftPkgs) {
+        this.activeGiftPkgList = join(this.activeGiftPkgList, extraGiftPkgs);
+    }
+
+    /**
+     * Adds template groups after those already held; null adds nothing.
+     */
+    public void appendActTemplateGroupBOList(List<ActTemplateGroupBO> extraGroups) {
+        this.actTemplateGroupBOList = join(this.actTemplateGroupBOList, extraGroups);
+    }
+
     @Override
     public String toString() {
         // Unset lists print as null. activityBo expands through ActivitiesBO.toString into its
@@ -77,4 +109,20 @@
                 ", actTemplateGroupBOList=" + actTemplateGroupBOList +
                 '}';
     }
+
+    /**
+     * Returns a new list with the elements of current followed by those of extra. A null current
+     * counts as empty; a null extra returns current itself.
+     */
+    private static <T> List<T> join(List<T> current, List<T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
 }
